The password field that drops "|" characters is only tested with bars and with overlong text separately, and only through setText. If bars count toward the ten-character limit, or typed characters skip the filtering, the tests still pass. Both should be pinned down.

Today theSecondFieldDropsBarsAndKeepsTenCharacters makes two checks. "ab|cd|" comes back as "abcd", and "0123456789ABC" comes back as "0123456789". Each rule is tested alone, so the test says nothing about how the two interact. The ten-character cap is meant for real characters, and bars are not supposed to be kept at all. Suppose the field applied its length cap before dropping bars. For "01234|56789AB" the cap would keep "01234|5678", and dropping the bar would leave "012345678", which is only nine characters. Neither existing assertion catches that, because neither input contains both a bar and more than ten characters.

There is a second gap. Every check goes through setText with the whole string. A user types into the field one character at a time. An implementation that cleans the string only in a setText override, rather than through input filters on the editable, would pass the current test and still let bars and extra characters in while typing.

I add a small helper next to tapEye that feeds a string into the field one character at a time through append, the way key input lands in the editable. Then I extend the existing test instead of starting a new one, since it already builds the right field. The extra cases are these. A mixed input "01234|56789AB" must give "0123456789". Typing "|a|b|c" into an empty field must give "abc". Typing "|9X" after "012345678" must stop at "0123456789": the bar is dropped, the "9" fills the tenth place and the "X" is refused.

The existing assertions stay as they are; only new checks are added. Appending through TextView.append goes through the editable's replace, where input filters run. So a filter-based implementation sees exactly what a keyboard would give it, while one that only rewrites setText fails the typing cases. The field is reused across cases, and setText resets its content each time, so the cases do not depend on each other.

@@ -31,6 +31,13 @@
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
     }
 
+    /** Enters the text one character at a time, as key input would. */
+    private static void typeInto(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
+    }
+
     private static void assertEyeToggles(EditText field) {
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -62,5 +69,15 @@
         assertEquals("abcd", field.getText().toString());
         field.setText("0123456789ABC");
         assertEquals("0123456789", field.getText().toString());
+        // Bars must not count toward the ten-character limit.
+        field.setText("01234|56789AB");
+        assertEquals("0123456789", field.getText().toString());
+        // Typed characters are filtered the same way as set text.
+        field.setText("");
+        typeInto(field, "|a|b|c");
+        assertEquals("abc", field.getText().toString());
+        field.setText("012345678");
+        typeInto(field, "|9X");
+        assertEquals("0123456789", field.getText().toString());
     }
 }
